When the login screen opens without a network connection, the stored credentials are never used. After a short delay the fields simply appear, and nothing happens once the connection returns. The user has to type the password or leave and reopen the screen. Two other cases are silent: tapping the login button while offline does nothing and shows no message, and a successful biometric check while offline does nothing either. The screen should tell the user that there is no connection. It should also start the usual automatic login with the stored credentials by itself as soon as the network is back, while the screen is in front.

Today `onResume` picks one of three paths when nobody is logged in. If the `ShowLogin` extra was set to true, it only reveals the fields. If the device is connected and both stored values, the user id and the password, are non-empty, it runs the automatic login. That path opens the privacy screen when the terms are not accepted, shows the biometric prompt when face id is on and usable, and otherwise calls `AppHelper.login` with the stored values. Every other case falls into the last branch. There a `pendingRunnable` waits 1.5 seconds and then opens the privacy screen or shows the input fields.

That last branch covers two quite different situations: there are no stored credentials, or there are stored credentials but no network. The first really needs the user to type. The second only needs the connection to come back, and the screen never notices when it does. The only thing that re-runs the decision is another `onResume`, so someone who opens the app in a dead spot and then walks into coverage is left with an empty password field.

Two smaller gaps belong to the same problem. In `onClick` the comment says it outright: with no network the login click does nothing and shows no message. In the biometric `onAuthenticationSucceeded` callback, the login happens only inside `isConnected()`, with no else. So a successful fingerprint while offline just closes the prompt. In all three cases the cause is a missing connection, and the user gets no sign of it.

The obvious fix for the first case is to keep checking the network while the screen is resumed. When it comes back, the same automatic login that `onResume` would have started should run. To avoid duplicating that logic I move the block that currently sits under the connected-and-credentials condition into its own method, `startStoredLogin`, and `onResume` calls it unchanged. It still checks privacy, then face id with `canUseBiometric`, then falls back to `AppHelper.login` with the trimmed stored id. The retry calls the same method, so a restored connection behaves exactly like a resume with a connection. A user with face id enabled gets the biometric prompt, not a silent login that skips it.

For the polling I reuse the activity's existing `handler`, which already posts `pendingRunnable`, and add a second field, `networkRetryRunnable`, with a fixed `NETWORK_RETRY_INTERVAL_MS` of 3000 ms. I could register a system connectivity callback instead. But the file only ever checks the network through `NetworkChecker.getInstance(...).isConnected()`, and a short poll through that same check keeps one definition of "connected" in the screen. On each tick the runnable stops if `AppConfig.isLoggedIn` has become true or the stored credentials are gone. If the device is connected, it clears itself and calls `startStoredLogin`. Otherwise it posts itself again, as long as the handler still exists.

The retry only starts in the offline branch of `onResume`, and only when both stored values are present and privacy is already accepted. Without accepted terms the delayed runnable opens the privacy screen anyway, and the request-54 handling in `onActivityResult` and the next `onResume` take over from there. Retrying behind the privacy screen would only race with it. The delayed reveal stays as it is, so the fields still appear after 1.5 seconds and the user can log in by hand meanwhile. Alongside it, the user gets a long toast saying there is no connection and that login will continue when it returns.

Starting and stopping need care so ticks never pile up. `startNetworkRetry` first calls `stopNetworkRetry`, which removes any posted runnable and clears the field. That makes repeated resumes harmless. A new `onPause` stops the retry, because the screen should not start a login, or pop a biometric prompt, while another activity such as the privacy screen is in front. `onResume` starts it again if the situation still holds. `onDestroy` also stops it before `handler` is set to null, next to the existing removal of `pendingRunnable`. `stopNetworkRetry` tolerates a null handler, so the order there cannot crash.

A manual login has to win over the automatic one. When the user taps the button while connected, `onClick` now calls `stopNetworkRetry` before setting `userId` and `userPassword` and calling `AppHelper.login`. A later tick therefore cannot replace the in-flight credentials with the stored ones. That matters because `loginCallback` saves whatever `userId` and `userPassword` hold at the moment of success. When the tap happens offline, the click now shows a short toast asking the user to try again. I update the comment that said the click shows no message. Validation errors still come first, because that check runs before the network check.

In `onAuthenticationSucceeded` I add an else branch to the network check that shows a long toast about the missing connection. I leave the inner condition as it is: connected but with empty stored values still does nothing, because the biometric icon already routes that case to the manual fields. I don't start a retry from this callback. If the screen was resumed offline, a retry is already running. Starting a new one from here would reopen the biometric prompt later, which is more surprising than a message.

Take the example of no login yet, no `ShowLogin` extra, stored id and password, accepted privacy, face id off, and no network at resume. Today the fields appear at 1.5 seconds, and if the network returns at 10 seconds nothing changes. With the new lines, the toast shows at resume and the fields still appear at 1.5 seconds. The network is checked at 3, 6 and 9 seconds and found missing each time. At the 12-second check it is found, and `startStoredLogin` calls `AppHelper.login` with the stored id trimmed. From then on `loginCallback` and `proceedAfterLogin` behave exactly as they do today. With face id on and usable, the 12-second check opens the biometric prompt instead.

A second example: the user types a name and password while offline and taps login. Today nothing visible happens. Now a short toast explains the missing connection, no login call is made, and `userId` is not touched. If the retry is running and the network returns, the stored credentials are used, as on any connected resume.

The one new way this interacts with the rest of the program is that an automatic login can now start while the fields are already visible. `proceedAfterLogin` hides them on success. On failure, `loginCallback` shows the message and keeps the fields visible, which is also fine. Nothing that other classes read changes meaning: `hostActivity`, `pendingType` and `loginCallback` keep their roles, and `proceedAfterLogin` is untouched. So the token, error and cancel listeners and the forgot-password callback work as before.

A test should pin down several things. An offline resume with stored credentials and accepted privacy schedules exactly one retry and shows the toast. An offline resume without credentials, or without accepted privacy, schedules none. A tick with the network back calls the stored-login path once and does not repost. `onPause` and `onDestroy` leave no callback posted. A manual login while connected cancels the retry. An offline login tap calls no `AppHelper.login` and shows the message. Repeated `onResume` calls while offline never leave two retry runnables posted.

@@ -99,6 +99,16 @@
     public boolean showLoginFlag;
     public Runnable pendingRunnable = null;
     /**
+     * Checks for a network connection while the screen is resumed without one, so the automatic
+     * login with stored credentials starts as soon as the connection returns. Cleared by onPause,
+     * onDestroy and a manual login attempt.
+     */
+    public Runnable networkRetryRunnable = null;
+    /**
+     * Delay between two network checks made by networkRetryRunnable.
+     */
+    public static final long NETWORK_RETRY_INTERVAL_MS = 3000L;
+    /**
      * Credentials of the login in flight, saved to preferences only when loginCallback receives
      * the success tag.
      */
@@ -202,18 +212,8 @@
         if (!AppConfig.isLoggedIn) {
             if (showLoginFlag) {
                 inputFields.setVisibility(View.VISIBLE);
-            } else if (NetworkChecker.getInstance(hostActivity).isConnected() && !PreferenceStore.getInstance().getUserId().isEmpty() && !PreferenceStore.getInstance().getUserPass().isEmpty()) {
-                if (PreferenceStore.getInstance().isPrivacyAccepted()) {
-                    if (PreferenceStore.getInstance().getFaceIdEnabled() && canUseBiometric()) {
-                        showBiometricPrompt();
-                    } else {
-                        userId = PreferenceStore.getInstance().getUserId();
-                        userPassword = PreferenceStore.getInstance().getUserPass();
-                        AppHelper.login(hostActivity, loginCallback, userId.trim(), userPassword);
-                    }
-                } else {
-                    Navigator.getInstance().startPrivacy(hostActivity, true);
-                }
+            } else if (NetworkChecker.getInstance(hostActivity).isConnected() && hasStoredCredentials()) {
+                startStoredLogin();
             } else {
                 // Without a network or stored credentials, the privacy screen or the input fields
                 // appear after a 1.5 second delay; onDestroy cancels this runnable.
@@ -228,6 +228,12 @@
                     }
                 };
                 handler.postDelayed(pendingRunnable, 1500L);
+                // Offline with stored credentials and accepted privacy: tell the user and keep
+                // checking the network so the automatic login starts once it is back.
+                if (hasStoredCredentials() && PreferenceStore.getInstance().isPrivacyAccepted()) {
+                    AppUtils.showLongToast(hostActivity, "No internet connection. Login will continue when the connection is back.");
+                    startNetworkRetry();
+                }
             }
         } else {
             // Logged in: a pending list request or a non-empty pendingType opens the list.
@@ -287,6 +293,70 @@
             }
         }
         return biometricEnabled;
+    }
+
+    /**
+     * True when both a user id and a password are stored in preferences.
+     */
+    public final boolean hasStoredCredentials() {
+        return !PreferenceStore.getInstance().getUserId().isEmpty() && !PreferenceStore.getInstance().getUserPass().isEmpty();
+    }
+
+    /**
+     * Starts the automatic login with the stored credentials: the privacy screen when the terms
+     * are not accepted, the biometric prompt when face id is on and usable, otherwise a direct
+     * AppHelper.login. Used by onResume and by the network retry.
+     */
+    public final void startStoredLogin() {
+        if (PreferenceStore.getInstance().isPrivacyAccepted()) {
+            if (PreferenceStore.getInstance().getFaceIdEnabled() && canUseBiometric()) {
+                showBiometricPrompt();
+            } else {
+                userId = PreferenceStore.getInstance().getUserId();
+                userPassword = PreferenceStore.getInstance().getUserPass();
+                AppHelper.login(hostActivity, loginCallback, userId.trim(), userPassword);
+            }
+        } else {
+            Navigator.getInstance().startPrivacy(hostActivity, true);
+        }
+    }
+
+    /**
+     * Checks the network every NETWORK_RETRY_INTERVAL_MS and calls startStoredLogin once it is
+     * connected. It stops by itself when a login has succeeded or the stored credentials are
+     * gone. Any retry already scheduled is replaced, so at most one runs at a time.
+     */
+    public final void startNetworkRetry() {
+        stopNetworkRetry();
+        if (handler == null) {
+            return;
+        }
+        networkRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (AppConfig.isLoggedIn || !hasStoredCredentials()) {
+                    networkRetryRunnable = null;
+                    return;
+                }
+                if (NetworkChecker.getInstance(hostActivity).isConnected()) {
+                    networkRetryRunnable = null;
+                    startStoredLogin();
+                } else if (handler != null) {
+                    handler.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a scheduled network retry, if any.
+     */
+    public final void stopNetworkRetry() {
+        if (handler != null && networkRetryRunnable != null) {
+            handler.removeCallbacks(networkRetryRunnable);
+        }
+        networkRetryRunnable = null;
     }
 
     /**
@@ -322,6 +392,10 @@
                             AppHelper.login(hostActivity, loginCallback, userId.trim(), userPassword);
 
                         }
+                    } else {
+                        // Without a network the stored credentials cannot be checked, so the user
+                        // is told instead of the prompt closing silently.
+                        AppUtils.showLongToast(hostActivity, "No internet connection. Please try again when you are online.");
                     }
                 }
 
@@ -443,6 +517,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The network retry runs only while this screen is in front; onResume starts it again
+        // when it is still needed.
+        stopNetworkRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from requests 52 or 54 closes this screen; any other result leaves it
@@ -486,13 +568,18 @@
             if (!cancel) {
                 String username = userNameField.getText().toString();
                 String password = passwordField.getText().toString();
-                // With no network the click does nothing and shows no message.
+                // With no network the click only shows a message and makes no login call.
                 if (NetworkChecker.getInstance(hostActivity).isConnected()) {
+                    // A manual attempt replaces any pending automatic retry, so the typed
+                    // credentials are the ones loginCallback sees.
+                    stopNetworkRetry();
                     // Both values are trimmed before the call, and the trimmed values are what
                     // loginCallback saves on success.
                     userId = username.trim();
                     userPassword = password.trim();
                     AppHelper.login(hostActivity, loginCallback, userId, userPassword);
+                } else {
+                    AppUtils.showShortToast(hostActivity, "No internet connection. Please try again.");
                 }
             }
         } else if (v.getId() == R.id.biometric) {
@@ -550,6 +637,8 @@
             // Removes the delayed reveal so it cannot touch this screen's views after destruction.
             handler.removeCallbacks(pendingRunnable);
         }
+        // Cancels the network retry while the handler still exists.
+        stopNetworkRetry();
         handler = null;
         pendingRunnable = null;
 
